A cheque collection body can only receive its cheques as one ready-made list, and setting a list again replaces the earlier one. Callers that gather cheques one at a time need a way to append a single cheque to the body, creating the list when none exists yet.

The body holds its cheques in the `ChequeDetails` field. The only way to fill it is `setChequeDetails`, which stores the caller's `ArrayList` as given and overwrites whatever was there. A caller that has a header and wants to attach cheques one by one has to build its own list first. One caller does this today: it converts the whole set of model cheques in a helper before handing the result over. A second call to the setter does not append; it throws away the first list. Since this body exists to carry several cheques under one header, appending a single cheque is a natural operation for it to offer.

I will add a method that takes one `CollectionCreateChequeDetailsRequestBody` and adds it to `ChequeDetails`. If the field is still null, the method first creates a new `ArrayList` for it. I could instead make the setter merge into an existing list. That would change what `setChequeDetails` does for current callers, who rightly expect replacement, so the setter stays as it is. I also keep the field lazily null rather than creating an empty list up front. That way a body whose cheques are never set still carries null, exactly as today.

One interaction needs care. The setter keeps the caller's list itself, so appending after `setChequeDetails` adds to that same caller-owned list. This matches the existing sharing behaviour, and I document it on the new method. A null argument is appended as a null entry. I add no check for it, just as the setters here accept whatever they are given. The field comment says the list is null until the setter runs, so it must now name both ways of filling it.

For example, take a fresh body and append two cheques. Today this takes a separate list and one setter call. With the new method, two appends leave `ChequeDetails` as a list of size 2, in call order. If a caller first passes a list holding one cheque and then appends another, that caller's list now holds 2. A test should pin down three things: lazy creation from null, ordering, and appending into a list that was set earlier.

@@ -16,8 +16,8 @@
 public class CollectionCreateChequeCollectionRequestBody {
 
     /**
-     * Null until setChequeDetails runs. An empty list is stored as an empty list, with no check
-     * that at least one cheque is present.
+     * Null until setChequeDetails or addChequeDetail runs. An empty list is stored as an empty
+     * list, with no check that at least one cheque is present.
      */
     private ArrayList<CollectionCreateChequeDetailsRequestBody> ChequeDetails;
     private String PDH_TRAN_CODE,PDH_COMP_CODE,PDH_CLIENT_ID;
@@ -52,6 +52,18 @@
      */
     public void setChequeDetails(ArrayList<CollectionCreateChequeDetailsRequestBody> chequeDetails) {
         ChequeDetails = chequeDetails;
+    }
+
+    /**
+     * Appends one cheque to the end of the cheque list, creating the list first when none has
+     * been set. When a list was passed to setChequeDetails earlier, the cheque is added to that
+     * same caller-owned list.
+     */
+    public void addChequeDetail(CollectionCreateChequeDetailsRequestBody chequeDetail) {
+        if (ChequeDetails == null) {
+            ChequeDetails = new ArrayList<CollectionCreateChequeDetailsRequestBody>();
+        }
+        ChequeDetails.add(chequeDetail);
     }
 
     public void setPDH_ACNT_YEAR(String PDH_ACNT_YEAR) {
